The TSE admin page test enters the right PIN into whichever admin dialog is the latest. If pressing the administration row a second time opened nothing, the PIN would go into the dialog that already refused the wrong one, and the test could still pass. Each PIN attempt should count only when its own press of the row brought up a fresh dialog, and the test should fail clearly otherwise.

The test makes two attempts at the admin PIN. Each presses the TSE_Admin row and then calls adminPin, which asks ShadowDialog for the latest dialog, checks that it is a TSEAdminDialog, types the PIN and clicks tse_initialize. The comment above the second press says the row is pressed again so that the second PIN reaches a new latest dialog, but no check holds the test to that. Robolectric keeps returning the last dialog shown even after it has been dismissed, so the type check alone cannot tell a fresh dialog from a used one.

Take the second attempt with "24680" when the press shows nothing. Today getLatestDialog returns the dialog that was given "13579", the instanceof check holds, and the right PIN is typed into that old dialog. If its button still works, the admin page probably opens and the test passes, although an operator would be stuck after one wrong PIN. With the new lines the dialog from before the press and the one after it are the same object, so the assertion fails before any PIN is typed. When the press does show a new dialog, the two differ and the attempt goes on exactly as it does now.

The comparison needs the latest dialog from before the press, so the press has to happen inside adminPin, between the two lookups. I could leave the presses in the test and pass the earlier dialog in, but then each attempt would have to remember to take it at the right moment, which is the same kind of unchecked convention I want to be rid of. Checking that the refused dialog has been dismissed would not do either: it says nothing about whether the second press opened another one, and it would pin down a closing behaviour that the test does not claim today.

For the first attempt the earlier dialog may be null or some unrelated dialog, and both are fine, because the TSEAdminDialog that the press brings up is a different object. If nothing has ever been shown, both lookups give null, the comparison fails, and the message says that no new dialog came up, which is more useful than a bare failed type check. I compare by identity, since the question is whether it is the same window and not whether two dialogs look alike. The type check stays after it, so a new dialog of the wrong class is still refused.

adminPin now takes the activity and declares Exception, because press does. It is private, so only the two attempts in this test have to follow. press itself keeps its signature and behaviour, which matters because TenderProgrammingTest calls it for its own rows. The toast check and the check that the info page stays after the wrong PIN remain between the attempts, and the comment on the second attempt has to describe what is now enforced.

@@ -62,11 +62,18 @@
     }
 
     /**
-     * Uses the latest dialog, which must be a TSEAdminDialog. The PIN is entered and the button
-     * with id tse_initialize is clicked.
+     * Presses the TSE_Admin row and answers the dialog which that press shows; it must be a
+     * TSEAdminDialog. The PIN is entered and the button with id tse_initialize is clicked.
+     *
+     * A dismissed dialog is still the latest one until another is shown. The latest dialog from
+     * before the press is therefore compared with the one after it, so that a press which shows
+     * nothing fails here and the PIN is never given to an earlier dialog.
      */
-    private static void adminPin(String pin) {
+    private static void adminPin(FiscalOptionsActivity_C fiscal, String pin) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(fiscal, R.string.TSE_Admin);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("pressing the TSE admin row showed no new dialog", dialog != before);
         assertTrue(dialog instanceof TSEAdminDialog);
         ((EditText) dialog.findViewById(R.id.tse_admin_pin)).setText(pin);
         dialog.findViewById(R.id.tse_initialize).performClick();
@@ -85,14 +92,13 @@
             assertTrue(info.getAdapter().getCount() > 0);
             till.login.run.log("TSE info: " + info.getAdapter().getCount() + " fields");
 
-            press(fiscal, R.string.TSE_Admin);
-            adminPin("13579");
+            adminPin(fiscal, "13579");
             // A wrong PIN gives this toast and leaves the info page in the container.
             assertEquals(fiscal.getString(R.string.tse_wrong_pin), ShadowToast.getTextOfLatestToast());
             assertTrue(page(fiscal) instanceof TSEInfoFragment);
-            // The row is pressed again so that the second PIN is given to a new latest dialog.
-            press(fiscal, R.string.TSE_Admin);
-            adminPin("24680");
+            // After the refusal the row must open a dialog again; adminPin does not accept the
+            // refused one a second time.
+            adminPin(fiscal, "24680");
             // The switch to the admin page happens after the click, so it is waited for rather
             // than checked at once.
             AppRun.idleUntil(() -> page(fiscal) instanceof TSEAdminFragment);
